The main screen test only tries one well-formed dial link. It says nothing about a dial link whose number is empty or missing, or about a link with a scheme that is not ours. Cover those cases too, so that a broken or overly broad link declaration is noticed.

The test builds one ACTION_VIEW intent for the dial link with number 2002, restricts it with setPackage, and compares the resolved activity name with MainActivity. That is the only link it resolves. Because the package is fixed, the assertion shows that the main screen answers this link, but not that it answers because of the link's scheme. If the activity came to accept any ACTION_VIEW link, the check would still pass.

Android matches an intent's data by scheme, authority and path, and does not look at the query. A link with an empty number, or with no query at all, should therefore resolve to the same activity as the one with 2002. Malformed links thus do arrive at the main screen, and the test should say so. I stop at resolution, as the present check does. How the activity treats a missing number once it is started still has to be checked separately, and I do not want to assert a guess about it here.

I turn the resolution into a local function that takes a Uri, in the same way as the local selected() in this test. Every link then goes through the same setPackage restriction. The variants are derived from the good link with buildUpon, so each differs from it in one part only. The link goes into the assertion message, because otherwise a failure inside the loop would not show which link caused it.

With number 2002, the present lines expect MainActivity's name, and the new lines still do. With an empty number or no query, nothing is checked today, and the new lines expect that same name. With the scheme replaced by "other", the new lines expect null. This assumes that no activity in the package claims that scheme, which is probably so. The opening comment speaks of a single dial link, so it has to describe the additional links as well.

@@ -1,6 +1,7 @@
 /*
  * Two checks on the main screen against the BackendSession rule. The first resolves the app's dial
- * link through the package manager without launching it. Then it signs in, seeds an unread
+ * link, with and without a number, and a link of another scheme through the package manager
+ * without launching any of them. Then it signs in, seeds an unread
  * voicemail count and opens MainActivity with voicemail notification data, waiting for the
  * selected section. The second grants the screen's permissions, accepts the sync dialog and reads
  * the device's registration back from the backend through a client of its own. idleUntil polls the
@@ -23,6 +24,7 @@
 import net.evvotec.sip.domain.model.notifications.NotificationData
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +43,20 @@
     fun dialLinkReachesTheMainScreenAndAVoicemailNotificationOpensTheVoicemails() {
         // setPackage keeps the resolution to this app's own activities, so another installed
         // handler of the scheme cannot answer it.
-        val dial = Intent(Intent.ACTION_VIEW, Uri.parse("mobileuc://dial?number=2002")).setPackage(session.context.packageName)
-        // Only the resolution is checked; this intent is never started, so its number is not
-        // followed further.
-        assertEquals(MainActivity::class.java.name, session.context.packageManager.resolveActivity(dial, 0)?.activityInfo?.name)
+        fun activityFor(link: Uri): String? {
+            val view = Intent(Intent.ACTION_VIEW, link).setPackage(session.context.packageName)
+            return session.context.packageManager.resolveActivity(view, 0)?.activityInfo?.name
+        }
+        val dial = Uri.parse("mobileuc://dial?number=2002")
+        val emptyNumber = dial.buildUpon().encodedQuery("number=").build()
+        val noNumber = dial.buildUpon().clearQuery().build()
+        // Only the resolution is checked; these intents are never started, so no number is
+        // followed further. The query takes no part in it, so malformed links arrive here too.
+        for (link in listOf(dial, emptyNumber, noNumber)) {
+            assertEquals("$link", MainActivity::class.java.name, activityFor(link))
+        }
+        // Shows that the scheme decides, and not merely the package the intent is limited to.
+        assertNull(activityFor(dial.buildUpon().scheme("other").build()))
 
         session.signInWithTheApp()
         val storage = CallScapeApp.appComponent.globalStorage()
